The order model carries its status and several on/off settings as bare integers whose meaning lives only in comments beside the fields. Status alone has seven codes, including two cancelled states and two refund states. Every screen that needs to know whether an order is cancelled, refunded, still running, open, plan-providing or renewable has to repeat the raw numbers and the grouping rules. I want the order itself to answer those questions, and the codes to be available under readable names. The existing getters, setters and field values must behave exactly as they do now.

Today the class stores Status as an int with a trailing comment listing the codes: 0 booked, 1 consulted, 2 replied, -1 cancelled, -2 cancelled with the master's confirmation, -3 refund in progress, -4 refunded. IsOpen, NeedPlan and RenewStatus are ints with comments saying 0 means no and 1 means yes. getStatus, getIsOpen, getNeedPlan and getRenewStatus return these numbers unchanged, and the header comment says no setter checks them. So the only place the meaning exists is in the comments, and any caller has to copy the numbers.

The detail screen already does this: it tests getRenewStatus() != 0 and getDPID() == 4 directly. That habit spreads the code table across the program. A grouping such as "is this order cancelled?" is where mistakes happen, because two codes mean cancelled and two mean refund. A caller that writes Status == -1 quietly misses -2.

I want the model to own that knowledge, because the codes describe an order and nothing else. I will add public int constants for the seven Status values and two for the flag values, plus a small set of query methods that combine them. Nothing about the stored fields changes. The raw getters stay, so every current call still gets the same number.

An enum for Status looks cleaner, but the field has to stay an int. The values are probably filled straight from the server's JSON by field name, and the header comment promises that the int codes pass through unchecked. An enum would also force a decision about unknown codes that the class has never made. Plain int constants keep the stored representation as it is and give callers names to compare against.

I am careful with method names. This is a bean whose getters follow the get prefix, and a JSON library that works through accessors would treat any new getX or boolean isX method as an extra property. So the query methods use verbs instead: hasStatus, wasCancelled, involvesRefund and stillActive for Status, and opensToPublic, providesPlan and allowsRenew for the flags. None of them matches the bean pattern. The header comment's claim that every getter returns its field unchanged except getStartTime therefore stays true, and I add a sentence to it about the constants and query methods.

wasCancelled is true for STATUS_CANCELLED and STATUS_MASTER_CANCELLED. involvesRefund is true for STATUS_REFUNDING and STATUS_REFUNDED. stillActive is true for booked, consulted and replied. I list these three codes explicitly rather than writing Status >= 0, so that an unexpected positive code from the server does not count as active. hasStatus is a plain equality test, so callers can write item.hasStatus(OrderListItem.STATUS_REPLIED) instead of comparing a getter result with a literal.

For the flags I mirror how the program already reads them. The detail screen treats any RenewStatus other than 0 as allowed. So allowsRenew, providesPlan and opensToPublic all return true when the field is not FLAG_OFF, rather than only when it equals FLAG_ON. With the documented values 0 and 1 the two readings agree. For a stray value such as 2, my version agrees with the existing caller, so switching that caller to allowsRenew cannot change its behaviour. I still define FLAG_ON so that code which sets the flags can use a name as well.

The Status field's doc comment already warns that an unset instance reads 0, the same as the first state. The new methods inherit that ambiguity: a freshly constructed OrderListItem reports stillActive true and hasStatus(STATUS_BOOKED) true. I state this in the Javadoc of stillActive rather than trying to hide it. Adding a separate "unset" marker would mean changing the field's default or type, and that is outside this feature. The three flag helpers return false on an unset instance, which matches the 0 meaning "no" in all three comments.

Here are two concrete cases. Take an order whose Status is -2. Today a caller gets -2 from getStatus and must know that it counts as cancelled. After the change, getStatus still returns -2, wasCancelled returns true, involvesRefund returns false and stillActive returns false. Now take an order with Status 5, a code not in the table. getStatus still returns 5, hasStatus(5) is true, and wasCancelled, involvesRefund and stillActive are all false. The new methods never guess about codes they do not know.

For RenewStatus 1, allowsRenew is true, just as getRenewStatus() != 0 is today. For RenewStatus 0, both readings say no. For NeedPlan 0, providesPlan is false. For IsOpen 1, opensToPublic is true.

One side effect is worth weighing. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed default. The instances are probably passed between screens inside one running app, where both ends use the same class, so that is acceptable. I do not add a serialVersionUID myself, because any value I chose would differ from the one old data was written with anyway. The fields, their names and their types stay untouched, so JSON parsing is unaffected.

No existing caller has to change: MyOrderListAdapter, OrderDetailActivity and PersonCenter keep compiling and see the same values. Migrating them to the new names can happen separately. A unit test should pin each Status code against the three grouping methods, including an unknown positive and an unknown negative code (for example 5 and -9, which must give false everywhere). It should check that a new instance reports stillActive true and all three flag helpers false. It should check that a flag value of 2 counts as on. Finally it should assert that the constants equal the numbers in the field comments, so that the comments and the names cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds one consultation order: the master's profile fields, personal details such as Sex,
  * Birthday and addresses, payment data, time strings and coded status flags. Every getter returns
  * its field unchanged except getStartTime, which turns null into an empty string. The int codes
- * take the values noted beside their fields, but no setter checks them.
+ * take the values noted beside their fields, but no setter checks them. Named constants spell
+ * out the Status and on/off flag codes, and a few query methods read those codes so that callers
+ * need not repeat the raw numbers.
  */
 package com.online.xingzhi.model;
 
@@ -10,6 +12,22 @@
 import java.util.List;
 
 public class OrderListItem implements Serializable {
+	/**
+	 * Values of Status, matching the codes noted beside the field.
+	 */
+	public static final int STATUS_BOOKED = 0;
+	public static final int STATUS_CONSULTED = 1;
+	public static final int STATUS_REPLIED = 2;
+	public static final int STATUS_CANCELLED = -1;
+	public static final int STATUS_MASTER_CANCELLED = -2;
+	public static final int STATUS_REFUNDING = -3;
+	public static final int STATUS_REFUNDED = -4;
+	/**
+	 * Values of the on/off codes IsOpen, NeedPlan and RenewStatus.
+	 */
+	public static final int FLAG_OFF = 0;
+	public static final int FLAG_ON = 1;
+	
 	/**
 	 * DOID has the same name and type as the DOID field of MessageListItem.
 	 */
@@ -224,6 +242,32 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+	/**
+	 * Returns true when Status equals the given code, for example STATUS_REPLIED.
+	 */
+	public boolean hasStatus(int status) {
+		return Status == status;
+	}
+	/**
+	 * Returns true for the two cancelled states, STATUS_CANCELLED and STATUS_MASTER_CANCELLED.
+	 */
+	public boolean wasCancelled() {
+		return Status == STATUS_CANCELLED || Status == STATUS_MASTER_CANCELLED;
+	}
+	/**
+	 * Returns true while a refund is pending or once it is done.
+	 */
+	public boolean involvesRefund() {
+		return Status == STATUS_REFUNDING || Status == STATUS_REFUNDED;
+	}
+	/**
+	 * Returns true for booked, consulted and replied orders. Unknown codes give false. An unset
+	 * instance reads Status 0 and therefore counts as booked.
+	 */
+	public boolean stillActive() {
+		return Status == STATUS_BOOKED || Status == STATUS_CONSULTED
+				|| Status == STATUS_REPLIED;
+	}
 	public int getSortValue() {
 		return SortValue;
 	}
@@ -236,6 +280,12 @@
 	public void setIsOpen(int isOpen) {
 		IsOpen = isOpen;
 	}
+	/**
+	 * Returns true unless IsOpen is FLAG_OFF.
+	 */
+	public boolean opensToPublic() {
+		return IsOpen != FLAG_OFF;
+	}
 	public int getScale() {
 		return Scale;
 	}
@@ -253,6 +303,12 @@
 	}
 	public void setNeedPlan(int needPlan) {
 		NeedPlan = needPlan;
+	}
+	/**
+	 * Returns true unless NeedPlan is FLAG_OFF.
+	 */
+	public boolean providesPlan() {
+		return NeedPlan != FLAG_OFF;
 	}
 	
 	public String getIsShare() {
@@ -291,6 +347,12 @@
 	public void setRenewStatus(int renewStatus) {
 		RenewStatus = renewStatus;
 	}
+	/**
+	 * Returns true unless RenewStatus is FLAG_OFF, the same test as getRenewStatus() != 0.
+	 */
+	public boolean allowsRenew() {
+		return RenewStatus != FLAG_OFF;
+	}
 	public int getAmount() {
 		return Amount;
 	}
